When a device scan reply cannot be fully decoded, the result is hard to diagnose. A reply whose SSID length runs past its end yields a result without an SSID or anything after it, and nothing is reported. A decoding exception leaves only a bare stack trace that does not say which device answered or how long its reply was. Both cases should be reported through standard Java logging as warnings carrying the device address, reply length and SSID length. Replies that merely stop early should be reported at a fine level. Decoded results must stay the same, and serials, SSIDs and random codes must stay out of the log.

The parser reads fields behind length checks, and everything after the SSID moves by the value held in byte 40. That byte is trusted as it stands. If it is too large, the check on 41 plus the SSID length is simply false, so the SSID is skipped and every later offset, which is built on the same sum, is out of reach too. No exception is raised and nothing is written anywhere. The caller receives an object that looks valid, with its later fields at their defaults.

The other failure is at least visible, but barely useful. An exception ends in e.printStackTrace(), which gives the type and the place but nothing about the input. On a network where several devices answer a broadcast, that does not tell me whose reply was bad. It matters downstream: the broadcast scanner checks that the serial is present, and the access point configuration task branches on flags and on getUdpVersion(). A default there probably sends configuration down another path with no hint of why.

Take a 120-byte reply from 192.168.1.5 with 100 in byte 40. Today 120 is compared with 141, the SSID stays null and there is no output at all. With the change the returned object is identical, but a warning gives address=192.168.1.5, length=120, ssidLength=100 and says that only 79 bytes follow. Now take the same reply with 0xC8 in byte 40. It is read as a signed byte, so it becomes -56, the range runs from 41 to -15, and copyOfRange throws IllegalArgumentException. Today that is a lone stack trace; afterwards it is a warning with the same three values and the exception still attached.

I don't want every short reply to be a warning. The nested checks exist so that a short reply gives a partly filled object, which means stopping early is tolerated, and scans probably repeat often enough to flood a log. A reply that claims more SSID bytes than it carries contradicts itself, so that one deserves WARNING. A reply that ends before byte 40, or after the SSID but before the last field, goes to FINE. A 59-byte reply with an 8-byte SSID, for instance, is reported as 60 bytes short of the full 119.

The check belongs just before the SSID is read, because both lengths are known there and the address has already been decoded. A single call leaves the ladder of conditions alone, whereas an else on each level would scatter messages through it. A negative length has to be left out of that check: the comparison with the full size would otherwise describe it as a merely short reply, and the catch reports it properly a moment later.

What goes into the message needs restraint. Dumping the whole body as hex would be the easiest aid to debugging, but it would put the serial, the SSID and the random code into log files. Address and lengths are enough to find the device and see which kind of failure it was. I print the SSID length signed, as the decoder uses it, so that it agrees with the exception text. If fewer than four bytes arrive the address is null, and the message says so.

The usual static logger field is a trap here. The class is serializable and declares no serialVersionUID, so the default one is computed from its shape, and that includes whether a static initializer exists. A logger constant would introduce one and could make previously stored instances unreadable. Private static methods don't enter that computation, so I look the logger up on each call. The cost is negligible because a complete reply logs nothing.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and feed it the two replies above. It should expect one warning each, with the exception attached only in the second, and the same decoded fields as before. A short but consistent reply should give a FINE record and no warning, and a full-length one should give no record. The comment that says exceptions are printed also has to say logged.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds decoded values; deviceID, udpId and legacy are never written by the parser and change only
@@ -119,7 +121,7 @@
 
         MSDeviceScanResult scanResult = new MSDeviceScanResult();
         InetAddress address;
-        // Any exception is printed and swallowed, and the fields decoded up to that point are
+        // Any exception is logged and swallowed, and the fields decoded up to that point are
         // returned. For example, a negative byte 40 makes the SSID range end before its start, and
         // copyOfRange then throws IllegalArgumentException.
         try {
@@ -160,6 +162,8 @@
                 // up in the catch below.
                 ssidLength = dataBytes[40];
             }
+
+            logShortReply(scanResult, dataBytes, ssidLength);
 
             // From here on, every offset is 41 plus the SSID length plus a fixed amount; with an
             // 8-byte SSID the identification byte sits at index 49.
@@ -373,10 +377,49 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger().log(Level.WARNING, "Device scan reply only partly decoded: "
+                    + describeReply(scanResult, dataBytes), e);
         }
         // When an exception was caught, a partly decoded object is returned rather than null.
         return scanResult;
+    }
+
+    /**
+     * Logs a reply that is too short for all its fields. Only an SSID length that runs past the
+     * end is a warning; a reply that merely stops early is tolerated and logged at FINE.
+     */
+    private static void logShortReply(MSDeviceScanResult scanResult, byte[] dataBytes, int ssidLength) {
+        int length = dataBytes.length;
+        // A reply with every field holds 111 bytes plus the SSID. A negative SSID length is left
+        // to the catch in parseDataBytes, which reports the failed SSID read.
+        if (ssidLength < 0 || length >= 111 + ssidLength) {
+            return;
+        }
+        String reply = "Device scan reply (" + describeReply(scanResult, dataBytes) + ") ";
+        if (length < 41) {
+            logger().fine(reply + "ends before the SSID length");
+        } else if (length < 41 + ssidLength) {
+            logger().warning(reply + "declares more SSID bytes than the " + (length - 41)
+                    + " that follow, the SSID and all later fields are not decoded");
+        } else {
+            logger().fine(reply + "is " + (111 + ssidLength - length) + " bytes short of a full reply");
+        }
+    }
+
+    /**
+     * Leaves out the serial, SSID and random code, so that they do not end up in log files.
+     */
+    private static String describeReply(MSDeviceScanResult scanResult, byte[] dataBytes) {
+        return "address=" + scanResult.deviceIP + ", length=" + dataBytes.length
+                + ", ssidLength=" + (dataBytes.length >= 41 ? String.valueOf(dataBytes[40]) : "absent");
+    }
+
+    /**
+     * Not held in a static field: this class declares no serialVersionUID, and a static
+     * initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MSDeviceScanResult.class.getName());
     }
 
     /**
